When the same load is started twice in a row, whichever response arrives last wins, not the one that was asked for last. If the screen asks for user A's profile or passport and then user B's, and A's answer comes back later, the view ends up showing A's data, or an error for A, while B is the one selected. The same happens with repeated statistics refreshes. The user, statistics and passport loads should only ever deliver the outcome of the latest call of each kind to the view. A response that arrives after it has been superseded should be ignored.

Each of getUser, getStatistics and getPassport works the same way. It checks the network, shows loading, and hands a new anonymous BaseSubscriber plus a freshly built request to userUseCase.execute. The subscriber's onNext goes straight to the matching view success callback: getUserSuc, getStatisticsSuc or getPassportSuc. Its onError runs super.onError(e) and then the matching fail callback. Nothing ties a subscriber to the call that created it, and nothing relates it to calls made after it.

That is the weakness. Every call creates an independent subscriber, and execute receives a new one each time, so the execute implementation probably keeps the earlier subscription alive rather than cancelling it. If a screen calls getPassport for one userId and then for another, two requests are in flight. Their responses can arrive in either order, and both reach mView.getPassportSuc. If the older one lands second, the view shows the passport of the user who is no longer selected. For a passport image in particular, that means showing the wrong person's document. getUser has the same problem with UserModel. getStatistics takes no id, but a quick double refresh can still let an older snapshot overwrite a newer one.

The failure side has the same flaw. A late error from a superseded request calls getUserFail or getPassportFail after the newer request has already succeeded. The view then probably switches to an error state for data it has already shown correctly.

My fix gives each of the three loads a per-presenter counter: userRequest, statisticsRequest and passportRequest. I only bump a counter once checkNetWork() has passed, right before execute. The method captures the new value in a final local, request, which the anonymous subscriber can read. In onNext the subscriber compares its captured value with the current field and returns without delivering when they differ. In onError it does the same comparison after super.onError(e) and before the fail callback. The counter only moves forward, so "differs" means exactly that a newer call of the same method has been issued since this one.

I prefer a counter to remembering the last requested userId, even though getUser and getPassport take one. With an id, two calls for the same userId would not supersede each other, and a slower first response could still land after a fresher second one. getStatistics has no id at all, so it would need a different mechanism. A counter treats all three uniformly. Overflow after two billion calls does not matter, because only equality is tested.

I keep super.onError(e) unconditional, even for stale errors. BaseSubscriber's handling is shared and probably does bookkeeping of its own, such as dealing with the loading state or reporting. Skipping it for some errors would change behaviour this presenter does not own. Only the presenter-level view callbacks get filtered. How the loading indicator is hidden stays entirely with BaseSubscriber, which is probably where it is done today, and I do not touch that.

getBanners and bindTaxReceipt stay as they are. getBanners' deliverBanners is empty and its onError only calls super, so there is nothing to suppress. bindTaxReceipt is an action, not a load. Binding receipt A and then receipt B are two real server-side operations, and the outcome of the first is not made obsolete by the second. Dropping its success or failure would hide a real result. So "latest call wins" only makes sense for the three read methods.

Threading matters for the comparison. The counters are plain ints without volatile. The presenter methods are called from UI code, and BaseSubscriber callbacks that touch mView are almost certainly delivered on the main thread, because the view can only be updated there. So reads and writes probably happen on one thread, and I say so in the field comment as an assumption rather than add synchronisation that nothing else in the class uses.

An edge case around checkNetWork(): when it returns false, the method still does nothing at all. It does not bump the counter either. So if getUser(1) is in flight and getUser(2) is refused for lack of network, the response for 1 is still the latest accepted call and still reaches getUserSuc. That seems right, because no newer data is coming to replace it. The getUser javadoc therefore says the response is dropped when getUser is called again and gets past checkNetWork(), not on any call.

Here is a concrete trace for getPassport. Suppose getPassport(7, a) and then getPassport(9, a) are called. passportRequest goes from 0 to 1 and then to 2, and the two subscribers capture 1 and 2. Say the response for 9 arrives first. Today getPassportSuc gets 9's image, and then 7's late image replaces it, so the view shows user 7. With the counters, the subscriber with 2 matches passportRequest == 2 and delivers. The subscriber with 1 finds 1 != 2 and returns, so the view keeps 9's image. If 7's request fails late instead, today getPassportFail(e) fires after the success. With the change only super.onError(e) runs for it.

A single call behaves as before. getStatistics(a) with no other call bumps statisticsRequest to 1, the subscriber captures 1, and when the model arrives 1 == 1, so getStatisticsSuc(model) is called exactly as it is now. The same holds for an error going to getStatisticsFail. Callers that never overlap requests see no difference.

Several comments become false and need mending. The class header says onNext forwards the result to a success callback and onError then calls a failure callback. That now holds only for the latest call of each of the three loads, so I add a sentence saying so, including that BaseSubscriber's handling still runs. The getPassport javadoc says the ImageModel goes to getPassportSuc or the error to getPassportFail, so it gains the supersession rule. The inline comment in getUser's onError says the error is reported as a failed user load, and now that is conditional. getStatistics' javadoc says "same flow as getUser", which stays accurate.

A unit test should stub userUseCase so that execute captures each subscriber instead of subscribing. It should call getUser twice with different ids, drive the first subscriber's onNext after the second call, and verify getUserSuc is not invoked. Then it drives the second and verifies it is. The same test should be mirrored for onError, checking getUserFail is skipped for the stale subscriber. Another case should pin the checkNetWork() rule: a blocked second call must not suppress the first response. Finally, a test should confirm bindTaxReceipt still reports both of two overlapping binds.

@@ -4,7 +4,10 @@
  * passes and then shows the view's loading state. It then hands an anonymous BaseSubscriber and
  * the request built by a service to that service's execute. The subscriber's onNext forwards the
  * result to a matching view success callback. Its onError first runs BaseSubscriber's handling and
- * then, in most methods, a view failure callback. The services sit in package-private fields
+ * then, in most methods, a view failure callback. For the user, statistics and passport loads only
+ * the latest call of each method reaches the view: a result or error that arrives after a newer
+ * call of the same method has been made is dropped before any view callback, though
+ * BaseSubscriber's own error handling still runs. The services sit in package-private fields
  * filled by AccountPresenterMembersInjector, so they must be injected before any method is called.
  */
 package unnamed;
@@ -30,18 +33,35 @@
     BannerService2 bannerUseCase;
     TaxFreeFormService taxReceiptUseCase;
 
+    /**
+     * Number of the most recent getUser, getStatistics and getPassport call that got past
+     * checkNetWork(). Each request remembers the number it was given; when its response arrives
+     * and the number has moved on, a newer request of the same kind has been issued, so the
+     * response is stale and must not overwrite what the view shows. These are assumed to be read
+     * and written on the main thread, where the methods are called and the results delivered.
+     */
+    private int userRequest;
+    private int statisticsRequest;
+    private int passportRequest;
+
 
     /**
      * Builds the request with userUseCase.getUser(userId) and runs it through userUseCase.execute
      * together with the activity. When checkNetWork() returns false nothing happens, not even the
-     * loading indicator.
+     * loading indicator. If getUser is called again and gets past checkNetWork() before this
+     * response arrives, this response is dropped so an earlier user cannot replace a later one.
      */
     public void getUser(long userId, BaseActivity activity) {
         if (checkNetWork()) {
             mView.showLoading();
+            final int request = ++userRequest;
             userUseCase.execute(new BaseSubscriber<UserModel>(mView) {
                 @Override
                 public void onNext(UserModel userModel) {
+                    if (request != userRequest) {
+                        // A newer getUser call has superseded this one.
+                        return;
+                    }
                     deliverUser(userModel);
                 }
 
@@ -52,8 +72,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // Lets BaseSubscriber handle the error first, then reports it to the view as a
-                    // failed user load.
-                    super.onError(e);
+                    // failed user load unless a newer getUser call has superseded this one.
+                    super.onError(e);
+                    if (request != userRequest) {
+                        return;
+                    }
                     mView.getUserFail(e);
                 }
             }, userUseCase.getUser(userId), activity);
@@ -67,9 +90,13 @@
     public void getStatistics(BaseActivity activity) {
         if (checkNetWork()) {
             mView.showLoading();
+            final int request = ++statisticsRequest;
             userUseCase.execute(new BaseSubscriber<StatisticsMessageModel>(mView) {
                 @Override
                 public void onNext(StatisticsMessageModel model) {
+                    if (request != statisticsRequest) {
+                        return;
+                    }
                     deliverStatistics(model);
                 }
 
@@ -80,6 +107,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (request != statisticsRequest) {
+                        return;
+                    }
                     mView.getStatisticsFail(e);
                 }
             }, userUseCase.getStatisticsMessages(), activity);
@@ -88,14 +118,19 @@
 
     /**
      * Fetches the passport image for userId through getPassports. The ImageModel goes to
-     * getPassportSuc, or the error to getPassportFail.
+     * getPassportSuc, or the error to getPassportFail. Either is dropped if getPassport has since
+     * been called again, so a passport requested for an earlier userId never replaces a later one.
      */
     public void getPassport(long userId, BaseActivity activity) {
         if (checkNetWork()) {
             mView.showLoading();
+            final int request = ++passportRequest;
             userUseCase.execute(new BaseSubscriber<ImageModel>(mView) {
                 @Override
                 public void onNext(ImageModel imageModel) {
+                    if (request != passportRequest) {
+                        return;
+                    }
                     deliverPassport(imageModel);
                 }
 
@@ -106,6 +141,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (request != passportRequest) {
+                        return;
+                    }
                     mView.getPassportFail(e);
                 }
             }, userUseCase.getPassports(userId), activity);
